On the read-only personal details, a user with PEP status but no saved ground of membership or position still gets both rows: a label with nothing next to it. That looks like a loading fault rather than missing data. A screen should be able to ask for PEP details in which a row with no value to show is left out, each row judged separately. A value of only spaces counts as no value. Asking for this must never reveal a row that PEP status or partner settings hide, and screens that do not ask must keep today's result.

The read-only model gives both detail rows their visibility from a single flag, pepStatusEnable. The ground row and the position row each end with setVisible(pepStatusEnable), and neither looks at its own text. That flag answers whether this user's PEP data may be shown at all. It says nothing about whether there is anything to show, and that is the gap here.

Both texts can be empty while the flag is true. The ground text falls back to an empty string when pepGroundType is null, and the comment above it says that happens when there is no raw value. A null position is also turned into an empty string. So the code already expects missing values and copes with them safely, but the outcome on screen is a label standing next to nothing.

Take a user for whom pepStatusEnable is true, with a null stored ground and the position "Deputy minister". Today the ground row comes out with its label, an empty text and visible set to true, and the position row is visible with its text. With the new option on, the ground row keeps the same label and empty text but is not visible, while the position row is unchanged. With the option off, the result is exactly today's.

I don't want to change the behaviour for everyone. Two personal-detail transformers, one for fb_ua and one for ro, call preparePepViewData with just the user entity, and either screen may rely on a constant set of rows. An empty row can even be deliberate, as a hint that something is still to be filled in. So the one-argument method keeps its signature and passes false to a two-argument form that carries the choice. A partner setting would be the other natural home, since a config already takes part in the visibility, but it would mean extending a class elsewhere and would fix one answer per partner rather than per screen.

The rule itself belongs in one small private method used by both rows, so ground and position cannot drift apart. It checks pepStatusEnable first and returns false straight away when that is off. Only then does it consider the text. This order means the option can take a row away but never bring one back: for a user without PEP status who has the position "Deputy minister" stored, both rows stay hidden whichever value the option has.

I judge the ground by the text that would be displayed, not by whether pepGroundType is null. What matters to the reader of the screen is a blank space, and a ground type whose localized text turned out empty would look just as bad as a missing one. That text comes from getLocalizedText, which probably never returns null, but the rule treats null as no value anyway, because it now inspects a string that was previously only handed on. To judge it and display it from the same value, I hold the ground text in a local variable first.

The position is probably free text typed by a person, so it may consist only of spaces. With a stored position of three spaces, the present code shows a row that looks empty. Under the option the trimmed text is empty and the row is hidden. The trimming serves only the test for emptiness: the text put into the row is still the stored one, so a position with a leading space is displayed as it is now.

Some comments need to follow. The header says that PEP status and the partner config decide about the rows, which would no longer be the full story, so it should mention the extra hiding on request. The comment on the ground says that the row shows an empty string when there is no type; with the option on, that row may not be shown at all, so it should speak of the text instead. The status text and the checked state do not depend on the option, and the new method's description should state that.

Tests should pin down the one-argument call first: with PEP status active and both values missing, both rows remain visible with empty texts. With the option on, I would cover both values missing, only the ground missing, only the position missing, and a position of spaces, checking each row separately. One more case should have PEP status off and both values present, with the option on, and expect both rows hidden. Together these fix the default, the independence of the rows and the precedence of the status.

@@ -2,8 +2,9 @@
  * Builds the two PEP view models for the personal-details screen: an editable one from the checked
  * form fields and a read-only one from the stored user entity. The editable model takes its ground
  * and position fields from the shared checked-field transformer. The read-only model hides both
- * rows unless the user holds PEP status and the partner profile config enables showing it. All
- * labels come from the localization manager.
+ * rows unless the user holds PEP status and the partner profile config enables showing it; on
+ * request it also hides a row that has no value to show. All labels come from the localization
+ * manager.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep;
 
@@ -45,8 +46,23 @@
         return pepData;
     }
 
+    /**
+     * Builds the read-only model without hiding empty rows: a row that has no value is still shown
+     * with its label and an empty text as long as the PEP details are shown at all.
+     */
     @NonNull
     public PepInfoViewData preparePepViewData(UserEntity userEntity) {
+        return preparePepViewData(userEntity, false);
+    }
+
+    /**
+     * Builds the read-only model. PEP status and the partner config decide first, hideEmptyRows can
+     * only hide more on top of that: when it is set, the ground and position rows are judged
+     * separately and a row without a value to show is hidden. The status text and the checked state
+     * do not depend on it, and hidden rows still get their label and text.
+     */
+    @NonNull
+    public PepInfoViewData preparePepViewData(UserEntity userEntity, boolean hideEmptyRows) {
         PepInfoViewData pepData = new PepInfoViewData();
         // Both conditions must hold; for an unauthorized user PepHelper answers false, so the
         // status stays unchecked and the ground and position rows stay hidden.
@@ -57,15 +73,16 @@
 
         PepGroundType pepGroundType = null;
         // PepGroundType.of is only called with a non-null raw value; otherwise pepGroundType stays
-        // null and the ground row shows an empty string.
+        // null and the ground text is an empty string, which counts as no value for hideEmptyRows.
         if (userEntity.getUserOption().getPepGround().getPepGround() != null) {
             pepGroundType = PepGroundType.of(userEntity.getUserOption().getPepGround().getPepGround());
         }
 
+        String ground = pepGroundType != null ? pepGroundType.getLocalizedText() : "";
         pepData.setPepGround(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_update_data_pep_ground_of_membership))
-                .setTextViewText(pepGroundType != null ? pepGroundType.getLocalizedText() : "")
-                .setVisible(pepStatusEnable));
+                .setTextViewText(ground)
+                .setVisible(isRowVisible(pepStatusEnable, hideEmptyRows, ground)));
 
         // A null position becomes an empty string, so the position row is always given non-null
         // text.
@@ -73,8 +90,20 @@
         pepData.setPepPosition(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_update_data_pep_position))
                 .setTextViewText(position)
-                .setVisible(pepStatusEnable));
+                .setVisible(isRowVisible(pepStatusEnable, hideEmptyRows, position)));
         return pepData;
     }
 
+    /**
+     * Tells whether a ground or position row is shown. A disabled PEP status always hides the row;
+     * the text only matters when empty rows are to be hidden, and a text of spaces counts as empty.
+     */
+    private boolean isRowVisible(boolean pepStatusEnable, boolean hideEmptyRows, String text) {
+        if (!pepStatusEnable) {
+            return false;
+        }
+        boolean hasValue = text != null && !text.trim().isEmpty();
+        return hasValue || !hideEmptyRows;
+    }
+
 }
